When a DispatchAdapter is built with a target that does not fit the method later called on it, the failure is a bare ClassCastException. It never mentions the dispatch code, and when the code falls through to a default target type, it blames a type the author may never have had in mind. Such a failure should name the method, the dispatch code, and the expected and actual types, and should point out when the default type was used. It must stay a ClassCastException raised at the same moment, and correctly wired adapters must behave as they do now.

DispatchAdapter stores its target as a plain `callback` of type `Any`, so the compiler cannot check that the target suits the method that eventually runs. Each method that uses the target does its own `as` cast, for example `callback as SourceTracker` in `onAvailable` or `callback as PlaybackState` in `invoke`. If the wiring is wrong, the first sign is that cast failing, possibly long after the constructor returned.

The runtime's own cast message gives the actual class and the required class. It does not give `dispatch`, because the cast knows nothing about it. Yet the dispatch code is the one value besides the target that tells one adapter from another, since every adapter is an instance of the same class. Somebody reading the failure has to work back to the construction site without the number they would search for.

The two methods that read `dispatch` make this worse. In `attachCompleter`, code 1 leads to `CaptureRequest` and every other code leads to `PreviewSurfaceProcessor`. In `onMessage`, codes 7 to 10 each have an API and every other code goes to `VideoPlayerInstanceApi`. A mistyped code therefore does not fail as a bad code. It fails as a bad cast to the default type, which points the reader at the wrong half of the problem.

Take an adapter holding a `LocalAuthApi` implementation with code 70 where 7 was meant. Today `onMessage` takes the `else` branch and the exception says that the implementation cannot be cast to `VideoPlayerInstanceApi`. Nothing mentions 70. With the new code the exception names `onMessage`, dispatch code 70, the full names of both types, and then adds "; onMessage has no separate branch for code 70 and used its default type". That last part tells the reader to look at the number as well as the object.

A second example is an adapter that holds a `String` with code 1 and receives `attachCompleter`. Today the message only contrasts `java.lang.String` with `CaptureRequest`. Afterwards it begins "DispatchAdapter.attachCompleter with dispatch code 1 expects a callback of type", followed by the full name of `CaptureRequest` and "but holds java.lang.String". There is no remark about a default here, because code 1 has its own branch and the object is the likelier mistake.

The most obvious alternative is to validate in the constructor, which would fail closer to the cause. I decide against it because a code does not fix a target type on its own. The same number means different things to `attachCompleter` and `onMessage`, and the other methods ignore it, so the constructor cannot know which method will be called. It would also move the failure to an earlier point, and some adapters that are never invoked today would start to throw.

Rejecting codes that have no branch is also tempting, and it would be wrong. The default branches are legitimate: the program passes `DispatchAdapter(registry, 2)` to `Qualifiers.getFuture`, and code 2 reaches `PreviewSurfaceProcessor` only through the `else` branch of `attachCompleter`. So an unlisted code has to keep working whenever its target fits. The wording therefore says only that the default type was used, not that the code is invalid, and it appears only once the type check has already failed.

That leaves one shared check that every method that uses the target calls in place of its own cast. I make `requireTarget` a private inline function with a reified type parameter, so each call site still states its expected type and gets a typed value back, and the `is T` test is a real runtime check. The method name is passed in as a string, since the failure should speak of the interface method that was invoked. The `isFallback` parameter defaults to false, and only the two `else` branches set it. Building the text lives in `describeMismatch`, which keeps the inlined part small.

The exception stays a ClassCastException thrown from the same method, so any code that catches that type keeps working. The timing holds too. In `onAvailable` the check still comes before `pendingCount` is raised, so a mismatch leaves no count behind. In `attachCompleter` it comes before the lock is taken and before the completer is stored. In `invoke` the target is still checked before `o` is cast to `PlayerListener`. What does change is the message text, so anything that matches on the runtime's wording would notice; that is unlikely, but a quick search for it is worthwhile.

I keep the text to class names and never print the target itself. In `construct` the target is a `String` whose content has no place in an error about types, and calling `toString` on an arbitrary object while reporting a failure could throw or produce something huge. Null needs no handling for the target, because `callback` is declared as non-null `Any`. The casts on method arguments, such as `o as PlayerListener`, stay as they are: they concern what the caller passes in at call time, not how the adapter was wired, and the dispatch code would explain nothing there.

The message matters most for `attachCompleter`. It runs as a resolver for a future, and the library that calls it probably catches what the resolver throws and delivers it through the future. By then the stack around the failure may be far from the code that built the adapter, so the message has to carry the context itself. The comment at the top describes how a wrong target fails, so it should also say what the message now contains.

Tests should pin down both sides. For mismatches, I would check that code 1 with a `String` target throws a ClassCastException naming `attachCompleter`, the code and `java.lang.String`, without the remark about a default, and that `onMessage` with code 70 and an unsuitable target includes it. One method that ignores the code, such as `construct` with a non-string target, should still report the code it was given. For correct wiring, `attachCompleter` with code 2 and a `PreviewSurfaceProcessor` should store the completer and return "CameraRepository-deinit" as before. A failed `onAvailable` needs no count check, because the wrong target has no `pendingCount` to inspect.

@@ -2,7 +2,8 @@
  * Lets one captured target act as whichever callback interface the caller needs, and each method
  * casts callback to the type it expects. Only attachCompleter and onMessage read dispatch to
  * choose a target type; every other method acts the same for any code. A callback of the wrong
- * type fails with ClassCastException when the method runs.
+ * type fails with ClassCastException when the method runs; the message gives the method, the
+ * dispatch code, the expected type and the actual type.
  */
 package app.core2
 
@@ -44,7 +45,7 @@
      * already includes it.
      */
     override fun onAvailable(source: Source) {
-        val callback = callback as SourceTracker
+        val callback = requireTarget<SourceTracker>("onAvailable")
         synchronized(callback.lock) { callback.pendingCount++ }
         callback.handle(source)
     }
@@ -56,13 +57,13 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? = when (dispatch) {
         1 -> {
-            val callback = callback as CaptureRequest
+            val callback = requireTarget<CaptureRequest>("attachCompleter")
             callback.completer = completer
             "CaptureCompleteFuture"
         }
 
         else -> {
-            val callback = callback as PreviewSurfaceProcessor
+            val callback = requireTarget<PreviewSurfaceProcessor>("attachCompleter", isFallback = true)
             synchronized(callback.lock) {
                 callback.completer = completer
                 "CameraRepository-deinit"
@@ -71,19 +72,19 @@
     }
 
     override fun accept(obj: Any?) {
-        val callback = callback as DispatchLambda
+        val callback = requireTarget<DispatchLambda>("accept")
         callback.invoke(obj)
     }
 
     override fun transform(x: Double): Double {
-        return TransferCurves.evaluate(callback as TransferCurve, x)
+        return TransferCurves.evaluate(requireTarget<TransferCurve>("transform"), x)
     }
 
     /**
      * Pushes the captured state's playback parameters to whichever listener is passed in.
      */
     override fun invoke(o: Any) {
-        val callback = callback as PlaybackState
+        val callback = requireTarget<PlaybackState>("invoke")
         (o as PlayerListener).onPlaybackParametersChanged(callback.playbackParameters)
     }
 
@@ -95,7 +96,7 @@
     }
 
     override fun construct(): Any {
-        val car = callback as String
+        val car = requireTarget<String>("construct")
         return ConstructorConstructor.r(car)
     }
 
@@ -104,10 +105,42 @@
      * player instance API.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) = when (dispatch) {
-        7 -> LocalAuthApi.Companion.g(callback as LocalAuthApi, message, reply)
-        8 -> SharedPreferencesApi.Companion.b(callback as SharedPreferencesApi, message, reply)
-        9 -> SharedPreferencesAsyncApi.Companion.o(callback as SharedPreferencesAsyncApi, message, reply)
-        10 -> AndroidVideoPlayerApi.Companion.f(callback as AndroidVideoPlayerApi, message, reply)
-        else -> VideoPlayerInstanceApi.Companion.g(callback as VideoPlayerInstanceApi, message, reply)
+        7 -> LocalAuthApi.Companion.g(requireTarget<LocalAuthApi>("onMessage"), message, reply)
+        8 -> SharedPreferencesApi.Companion.b(requireTarget<SharedPreferencesApi>("onMessage"), message, reply)
+        9 -> SharedPreferencesAsyncApi.Companion.o(requireTarget<SharedPreferencesAsyncApi>("onMessage"), message, reply)
+        10 -> AndroidVideoPlayerApi.Companion.f(requireTarget<AndroidVideoPlayerApi>("onMessage"), message, reply)
+        else -> VideoPlayerInstanceApi.Companion.g(
+            requireTarget<VideoPlayerInstanceApi>("onMessage", isFallback = true),
+            message,
+            reply,
+        )
+    }
+
+    /**
+     * Returns the captured target as [T], or throws a ClassCastException that says how this
+     * adapter was wired. Pass [isFallback] from a branch that takes every code the method does
+     * not list, because there the code itself may be the mistake.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String, isFallback: Boolean = false): T {
+        val target = callback
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(describeMismatch(method, T::class.java, isFallback))
+    }
+
+    /**
+     * Builds the message for a callback that does not fit [method]. It gives class names only and
+     * never the target's own text, which may be large or fail to build.
+     */
+    private fun describeMismatch(method: String, expected: Class<*>, isFallback: Boolean): String {
+        val wiring = "DispatchAdapter.$method with dispatch code $dispatch"
+        val mismatch = "expects a callback of type ${expected.name} but holds ${callback.javaClass.name}"
+        val hint = if (isFallback) {
+            "; $method has no separate branch for code $dispatch and used its default type"
+        } else {
+            ""
+        }
+        return "$wiring $mismatch$hint"
     }
 }
